In the attendance adjustment approval list, a recycled row can keep parts of the request it showed before. Text fields are cleared on every bind, but nothing hides them again. Once the department/position line, the target-time line or the reason line has been shown for one request, it stays on screen as an empty gap for a later request that has none of them. A request without a proposer also keeps the previous person's photo. Each row should show only what its own request contains, however the list scrolls.

The adapter reuses row views through the usual convertView and ViewHolder pattern. At the start of getView it blanks six text fields: apply time, destination (the reason line), proposer, department, position and type. The comment there says recycled rows keep the last item's text. The code then turns on whatever the current item provides. llDeptPosition becomes VISIBLE when the proposer has a non-blank department or position. tvApplyTime becomes VISIBLE when the item has an adjustTime key. tvDestination becomes VISIBLE when adjustReason is non-blank. None of these three ever goes back to GONE. The blanking handles text but not visibility, so a row that once showed an optional line keeps it forever.

The avatar has the same weakness. civProposer is only written inside the proposerEntity != null branch. When a recycled row is bound to an item with no proposer, nothing touches the image. The previous item's photo stays, and a load started for the previous item may still be running into that view.

Take two concrete items. Item A has a proposer with dept "Sales" and position "Clerk", an adjustTime, and adjustReason "late". Item B has no proposer, no adjustTime key, and adjustReason "" (blank). Suppose the row drawn for A scrolls off and is reused for B. Under the present lines, the texts are blanked and the dept/position line stays visible with two empty fields. tvApplyTime stays visible with "" in it. The isNotBlank check fails for the blank reason, so tvDestination also stays visible and empty, and the comment there even says the blank reason "leaves the line as it was blanked above". A's photo remains in the circle. Under the new lines, B's row has the dept/position line, the time line and the reason line all GONE. The avatar is handed an empty uri, so A's photo and any pending load for it are dropped. A row bound to A directly looks exactly as it does today, because every line A fills is set VISIBLE again after the reset.

The fix is to reset the row completely at the top of getView, visibility included, and then let the existing binding code show only what the current item has. I am moving the blanking into a private resetRow(ViewHolder) helper. That helper still clears the six texts, and it now also sets llDeptPosition, tvApplyTime and tvDestination to GONE. getView calls it where the six setText calls stood. Grouping each text with the view that controls its visibility makes it obvious which fields are reset together, and the helper is the one place to extend when the row layout grows.

There is another approach the code itself suggests. I could add else branches wherever a line is made visible: set llDeptPosition GONE when both dept and position are blank, hide tvApplyTime when the key is missing, and hide tvDestination when the reason is blank or absent. That takes more branches, and it misses the case where proposerEntity is null altogether. The dept/position checks sit inside that branch, so no else there would ever run for a proposer-less item. Resetting first, then only ever turning things on, covers every path with one call. It also matches what the existing comment already intends for text.

Hiding the optional lines in the reset assumes they belong hidden when the item has nothing for them. The code already treats them that way by calling setVisibility(View.VISIBLE) only when there is content, so the layout probably declares them gone. If it instead declares one of them visible, a freshly inflated row for an item without that content would show an empty line today, and hiding it is the intended look anyway. tvType is only blanked and never toggled, and ivType is never touched, so I leave their visibility alone rather than guess a default.

For the avatar I turn the proposer block into an if/else and create the ImageViewAware once before it. The non-null branch loads AppHelper.getImageUrl(proposerEntity.getImgUrl()) as before. The else branch calls the same displayImage(String, ImageAware, DisplayImageOptions) overload with a null uri. With Universal Image Loader, an empty uri probably cancels any display task still bound to that view and shows the options' image-for-empty-uri, or clears the drawable if the options have none. That is the right look for a missing proposer, and it needs no new dependency or drawable. I deliberately do not pass null through AppHelper.getImageUrl, because I do not know how that helper treats null.

The serial number suffix still runs after the proposer block. Since resetRow clears tvProposer first, a proposer-less item with an applicationSerialNo gets only the "No. …" suffix on an empty name, as it does today on a fresh row.

The tick icon handling already resets itself. It starts from R.drawable.unselected, sets visibility from editMode, and replaces the click listener on every bind. I leave it in getView because it depends on editMode and selectedIds rather than on the item's content. Selection behaviour, getAdjustId and the listener wiring are untouched. The fragment's use of getAdjustId and setSelectionListener compiles and behaves exactly as now.

Two comments have to follow the change. The one above the reason line must say that a blank reason leaves the line hidden, not blanked. The file header should state that each bind first returns the row to a clean state, so the next person adding a field knows to reset it there. The comment above the reset call is rewritten to cover visibility as well as text.

The adjustTime cast to Long and the other type assumptions stay as they are. Hardening them would be a different change, and the header comment in that block still holds.

A test should bind one row view to item A and then to item B, and assert that llDeptPosition, tvApplyTime and tvDestination are GONE and that the image loader was asked to display a null uri for the proposer view. Binding the same view back to A should make all three VISIBLE again with "Sales", "Clerk", the formatted time and the reason text. A further case should bind an item whose proposer has only a position: the dept/position line becomes visible with an empty department field and the position filled, as it does today.

@@ -4,7 +4,8 @@
  * as adjustId, applicationSerialNo, adjustTime and adjustReason. selectedIds holds adjust ids.
  * selectAll and setSelectedIds replace that list and redraw, while a tap on a row's tick icon
  * toggles one id in place and reports the new count to the listener. onSelectionChanged switches
- * edit mode, which decides whether the tick icons show at all.
+ * edit mode, which decides whether the tick icons show at all. Rows are recycled, so every bind
+ * first returns the row to a clean state: texts blank, optional lines hidden, no stale photo.
  */
 package com.fenrebex.personneltreasure.adapter.approvelistadapter;
 
@@ -115,13 +116,9 @@
         Map<String, Object> item = items.get(position);
         ProposerEntity proposerEntity = (ProposerEntity) item.get(ProposerEntity.class.getName());
 
-        // Recycled rows keep the last item's text, so the text fields are blanked first.
-        viewHolder.tvApplyTime.setText("");
-        viewHolder.tvDestination.setText("");
-        viewHolder.tvProposer.setText("");
-        viewHolder.tvProposerDept.setText("");
-        viewHolder.tvProposerPosition.setText("");
-        viewHolder.tvType.setText("");
+        // Recycled rows keep whatever the last item wrote or made visible, so the texts are blanked
+        // and the optional lines hidden before this item shows only what it has.
+        resetRow(viewHolder);
 
         // Starts from the unticked icon and switches to ticked only when this id is selected, so a
         // recycled row never keeps another item's tick.
@@ -152,11 +149,13 @@
             }
         });
 
+        ImageViewAware viewAware = new ImageViewAware(viewHolder.civProposer, false);
         if (proposerEntity != null) {
-            ImageViewAware viewAware = new ImageViewAware(viewHolder.civProposer, false);
             ImageLoader.getInstance().displayImage(AppHelper.getImageUrl(proposerEntity.getImgUrl()), viewAware, userPhotoOptions);
             viewHolder.tvProposer.setText(proposerEntity.getName());
 
+            // The department/position line was hidden by resetRow and is shown again only when
+            // at least one of the two has something to say.
             if (StringMoneyUtils.isNotBlank(proposerEntity.getDept())) {
                 viewHolder.llDeptPosition.setVisibility(View.VISIBLE);
                 viewHolder.tvProposerDept.setText(proposerEntity.getDept());
@@ -165,6 +164,11 @@
                 viewHolder.llDeptPosition.setVisibility(View.VISIBLE);
                 viewHolder.tvProposerPosition.setText(proposerEntity.getPosition());
             }
+        } else {
+            // Without a proposer there is no photo to load. An empty uri drops any load still
+            // running for the previous item and shows the empty-uri image of userPhotoOptions
+            // instead of leaving the previous person's photo in the row.
+            ImageLoader.getInstance().displayImage(null, viewAware, userPhotoOptions);
         }
         // Runs after the proposer name is written, and also when the item has no proposer.
         if (item.containsKey("applicationSerialNo")) {
@@ -180,13 +184,35 @@
 
         if (item.containsKey("adjustReason")) {
             String reason = (String) item.get("adjustReason");
-            // A blank reason leaves the line as it was blanked above.
+            // A blank reason leaves the line hidden, as resetRow left it.
             if (StringMoneyUtils.isNotBlank(reason)) {
                 viewHolder.tvDestination.setText(AppHelper.getString2(R.string.adjust_reason) + reason);
                 viewHolder.tvDestination.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row back into a clean state before it is bound to an item: every text is blanked and
+     * the department/position, time and reason lines are hidden until the item fills them in.
+     * Without this, a recycled row would keep the lines its previous item made visible, shown as
+     * empty gaps. The tick icon is not handled here because it depends on edit mode and the
+     * selection rather than on the item's content.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tvProposer.setText("");
+        viewHolder.tvType.setText("");
+
+        viewHolder.tvProposerDept.setText("");
+        viewHolder.tvProposerPosition.setText("");
+        viewHolder.llDeptPosition.setVisibility(View.GONE);
+
+        viewHolder.tvApplyTime.setText("");
+        viewHolder.tvApplyTime.setVisibility(View.GONE);
+
+        viewHolder.tvDestination.setText("");
+        viewHolder.tvDestination.setVisibility(View.GONE);
     }
 
     /**
